When the mobile bind dialog sends the user off to bind a phone, the screen that showed it hears nothing. Closing the dialog is reported, but tapping the bind button just makes it vanish, and the bind screen is started in a way that never tells the host when the user comes back. A host that wants to carry on with what the user was doing has no cue to do so. Let a host optionally learn that the user went to bind, and optionally get a normal activity result when the bind screen finishes. Hosts that ask for neither must see no difference.

The dialog has two ways out, and only one of them is reported. The class comment says that the close button and the back key dismiss and call onClose on the callback. The bind button is the other way out: it builds an Intent for MobileBindActivity, adds the fromActivityName extra when that is not empty, calls startActivity on the dialog's context and dismisses. After that, nothing in the branch tells anyone what has happened.

That matters because the dialog usually stands between the user and something they have just asked for. I know of one launcher that shows it with a tip saying that a bound phone lets the user shoot and upload video, and another with a similar tip about sharing posts. A user who takes the offer and binds comes back to a screen that was never told they left for that purpose, so they probably have to start the action over by hand.

There are two separate gaps. The first is the moment of leaving: the host cannot tell that the user has chosen to bind. The second is the moment of return: because the screen is started with plain startActivity, the host gets no onActivityResult when it finishes. A host can watch onResume, but that also fires for many unrelated reasons, so it is a poor signal on its own.

For the first gap the obvious move is another method on EventCallBack, and I reject it. It is a public interface with a single method, and the player's dialog manager already takes instances of it from its own callers. A second abstract method would break every existing implementation at compile time. Calling onClose from the bind branch would be worse still, since hosts that read it as a refusal would start getting it for the opposite choice.

So the bind choice gets its own small interface, BindCallBack, with one method, onBindOpened, and its own setter, setBindCallBack. The field may stay null, like the existing callback, and is checked before use. The two callbacks are exclusive by construction: the bind path calls only the new one, and onClose keeps its meaning of closing without going to bind.

For the second gap the platform already has the right mechanism, which is startActivityForResult with a request code chosen by the host. I add setRequestCode, with NO_REQUEST, equal to -1, as the starting value. The alternative is for the dialog to listen for the end of binding itself, but by then it is already dismissed, and it would need some signal from MobileBindActivity that I would have to invent. The activity result survives the dialog going away, which is what is needed here.

startActivityForResult lives on Activity, and the dialog only has a Context. Dialog normally wraps the context it is given in a themed wrapper, so casting getContext() directly would fail even when an activity created the dialog. I walk down through ContextWrapper.getBaseContext() until an Activity turns up. getOwnerActivity looks tempting, but it is only filled in when somebody sets the owner, and a dialog built with a plain constructor call and then shown does not get one.

The walk can end without finding an activity. In that case I fall back to getContext().startActivity(intent), the call used today, rather than throwing. The host still needs to know that no result will follow, otherwise it could wait for one forever. That is why onBindOpened takes a boolean, resultExpected: it is true only when a request code is set and a hosting activity was found, so it reports what was really done and not just what was asked for.

Negative request codes need a decision. Android treats any negative code passed to startActivityForResult as a request for no result, so I test for requestCode below zero and not only for equality with NO_REQUEST. If a host passes -5, the dialog takes the plain startActivity path and reports resultExpected as false. Comparing with -1 alone would promise a result that never arrives. Zero is a valid code and goes down the result path.

Take a host that sets fromActivityName to "PlayerPage" and nothing else. Today a tap on bind starts MobileBindActivity with that extra through startActivity and dismisses. Under the new lines requestCode is still -1, so host is null, the same Intent goes through the same startActivity call, dismiss follows, and the null bindCallBack is skipped. The click statistic sent before the screen opens stays where it is, and the order of launch and dismissal does not change.

Now take an activity host that sets request code 7 and a bind callback. Today there is no way to express this, and a tap ends in silence. Under the new lines the walk finds the activity, startActivityForResult runs with 7, the dialog dismisses, and onBindOpened(true) is called. When the bind screen finishes, that activity's onActivityResult receives request code 7. If the same dialog sits on a context with no activity beneath it, the screen opens the plain way and the callback gets false.

I call the callback after dismiss, so a host that reacts by showing something else does not do so on top of this dialog. It also means the callback runs only once the launch call has returned: if starting the activity throws, the host is not told that the user has gone. The tap branch itself shrinks to the statistic and one call, and launching and finding the activity become private methods beside the view setup, because they concern the dialog as a whole more than telling two buttons apart.

Two things lie outside the dialog and still have to be checked. I do not know which result code MobileBindActivity sets, so the setter's comment tells hosts to treat the result as a cue to look at the bind state again and not as proof of success. Its launch mode in the manifest matters too, because older Android versions deliver a cancelled result at once for an activity that launches into its own task. A fragment host also has to remember that the result goes to its activity.

Tests should pin down four cases at the bind button: no request code gives startActivity and no result request; code 7 on an activity gives startActivityForResult with 7 and true; code 7 on a context without an activity gives startActivity and false; and a negative code such as -5 behaves like no code at all. Each should also check that fromActivityName is still passed on when set and absent when empty. One more should confirm that a tap on bind never calls onClose, and that the close button never calls onBindOpened.

@@ -2,15 +2,18 @@
  * Shows a dialog that prompts the user to bind a phone. The constructor sets the layout and finds
  * the views right away, so setTips and setRegisterVisible can be called before show(). onCreate
  * then adds the click listener and wraps the window size. The bind button opens
- * MobileBindActivity, passing fromActivityName when it is set, and dismisses; the close button and
- * the back key dismiss and call callBack.onClose.
+ * MobileBindActivity, passing fromActivityName when it is set, dismisses and calls
+ * bindCallBack.onBindOpened; with a request code set, the host activity also gets onActivityResult
+ * when that screen finishes. The close button and the back key dismiss and call callBack.onClose.
  */
 package tv.douyu.view.activity;
 
 import air.tv.douyu.comics.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 import com.evmeto.dot.PointManager;
 
 public class MobileBindDialog extends Dialog{
+    /**
+     * Default request code: the bind screen opens without asking for a result.
+     */
+    public static final int NO_REQUEST = -1;
+
     private TextView bindMobileBtn;
     private TextView registerTxt;
     private TextView tipsTxt;
@@ -36,6 +44,14 @@
      * MobilePlayerActivity's name once binding finishes.
      */
     private String fromActivityName;
+    /**
+     * May stay null; told when the user goes on to bind, never together with callBack.
+     */
+    private BindCallBack bindCallBack;
+    /**
+     * Any negative value means that the host wants no activity result.
+     */
+    private int requestCode = NO_REQUEST;
 
     public EventCallBack getCallBack() {
         return callBack;
@@ -47,6 +63,19 @@
 
     public interface EventCallBack{
         void onClose();
+    }
+
+    /**
+     * Kept apart from EventCallBack so that its existing implementations still compile.
+     */
+    public interface BindCallBack{
+        /**
+         * The bind screen was started and the dialog is dismissed.
+         *
+         * @param resultExpected true if the host activity will get onActivityResult with the
+         *                       request code once the bind screen finishes
+         */
+        void onBindOpened(boolean resultExpected);
     }
 
     public void setFromActivityName(String fromActivityName){
@@ -79,6 +108,13 @@
     }
 
     /**
+     * Sets who is told when the user taps the bind button; null tells nobody.
+     */
+    public void setBindCallBack(BindCallBack bindCallBack) {
+        this.bindCallBack = bindCallBack;
+    }
+
+    /**
      * null or empty tips fall back to the default bind text.
      */
     public void setTips(CharSequence tips){
@@ -87,6 +123,15 @@
         } else {
             tipsTxt.setText(getContext().getResources().getString(R.string.bind_mobile_default_tips));
         }
+    }
+
+    /**
+     * Asks for an activity result when the bind screen finishes. The result goes to the activity
+     * that hosts the dialog, which should take it as a cue to check the bind state again, not as
+     * proof that binding succeeded. NO_REQUEST or any other negative value asks for none.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -111,6 +156,42 @@
     }
 
     /**
+     * Starts the bind screen, for a result if one is wanted and an activity can receive it, then
+     * dismisses and tells bindCallBack.
+     */
+    private void openBindScreen() {
+        // No KEY_FROM_TYPE extra is set, so the screen runs with FromType.NONE.
+        final Intent intent = new Intent(getContext(), MobileBindActivity.class);
+        if(!TextUtils.isEmpty(fromActivityName)){
+            intent.putExtra("fromActivityName", fromActivityName);
+        }
+        final Activity host = requestCode < 0 ? null : findHostActivity();
+        if(host != null){
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+        dismiss();
+        if(bindCallBack != null){
+            bindCallBack.onBindOpened(host != null);
+        }
+    }
+
+    /**
+     * Dialog wraps its context in a theme, so the activity has to be looked up beneath it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * One listener instance serves both buttons and tells them apart by view id.
      */
     private class OnClickListener implements View.OnClickListener{
@@ -123,13 +204,7 @@
                     //TD点：点击绑定手机按钮的打点
                     PointManager.getInstance().dot("click_sign_phone_remind|com_module");
 
-                    // No KEY_FROM_TYPE extra is set, so the screen runs with FromType.NONE.
-                    final Intent intent = new Intent(getContext(), MobileBindActivity.class);
-                    if(!TextUtils.isEmpty(fromActivityName)){
-                        intent.putExtra("fromActivityName", fromActivityName);
-                    }
-                    getContext().startActivity(intent);
-                    dismiss();
+                    openBindScreen();
                     break;
                 case com.evmeto.game.R.id.close_btn:
                     dismiss();
